The viewer decides in two separate places which of its three image slots (shown, previous, next) a photo goes into. Once it is three hard-coded calls when a photo is shown, and once it is a branch chain when a decode comes back. If the two copies drift apart, photos can land in the wrong slot. The rule should live in one place, with unchanged behaviour, including the order in which decodes are queued.

In showPhotoAt the view gets its three bitmaps through three explicit calls. setImageBitmapResetBase receives loadPhoto(index). setPrevImageBitmap receives loadPhoto(index - 1) when index > 0, otherwise null. setNextImageBitmap receives loadPhoto(index + 1) when index + 1 < photos.size(), otherwise null. The decode callback inside loadPhoto repeats the same mapping as an if/else chain on index compared with currentIndex. Both encode one rule: a photo's position relative to the current one picks the slot. Keeping two copies of it is fragile. If a fourth slot is added, or the reset flag on the main image changes, one copy can easily be updated and the other missed.

I want one small private method that takes an index and a bitmap and puts the bitmap into the slot that index occupies relative to currentIndex. The callback then shrinks to a single call, followed by its existing invalidate. showPhotoAt walks the offsets 0, -1 and 1 around index. For each one inside the list it passes loadPhoto of that index, and otherwise it passes null. The offsets are deliberately not run from -1 to 1 in a plain loop. loadPhoto queues work on a single-thread executor, so the call order is the decode order. Today the shown photo is requested first, and I keep that so it is not delayed behind its left neighbour. Keeping the order also means the view's setters are called in the same sequence as now. That matters in case setImageBitmapResetBase touches the neighbour slots, which it probably does not, but I would rather not depend on that. I considered folding invalidate into the helper. I decided against it because showPhotoAt invalidates once for all three slots, and that single call is worth keeping.

Edge cases follow the present code. At index 0 the offset -1 gives -1, which is outside the list. loadPhoto is not called for it and the previous slot receives null, exactly as the old ternary did. At the last index the next slot gets null in the same way. In the callback the early return still drops any result more than one step away from currentIndex. The helper is therefore only reached with index equal to currentIndex, one less, or one more. Its three branches cover exactly those cases, in the same order as the old chain. The comment about the user swiping while decoding moves onto the helper, because the helper is now where that reasoning applies.

Take a list of five photos. With index 2, the old lines queue decodes for 2, then 1, then 3 if none are cached, and fill main, prev and next in that order. The new loop computes i = 2, 1, 3, so it queues and fills the same slots in the same order. With index 0, the old code calls setPrevImageBitmap(null). The new loop reaches i = -1 and passes null into the prev branch, because -1 < 0 = currentIndex.

A test should check slot placement for the first, a middle and the last index. It should also check that decodes are queued with the shown photo first, and that a decode finishing after a one-step swipe lands in the neighbour slot that matches its new relative position.

@@ -155,10 +155,27 @@
 		bitmaps.keySet().retainAll(photos.subList(Math.max(0, index - 1), Math.min(photos.size(), index + 2)));
 		// Each slot gets the cached bitmap or null for now; a missing one is filled in when its
 		// decode comes back.
-		imageView.setImageBitmapResetBase(loadPhoto(index), true);
-		imageView.setPrevImageBitmap(index > 0 ? loadPhoto(index - 1) : null);
-		imageView.setNextImageBitmap(index + 1 < photos.size() ? loadPhoto(index + 1) : null);
+		// The shown photo comes first, so its decode is queued before its neighbours'.
+		for (int offset : new int[] {0, -1, 1}) {
+			int i = index + offset;
+			setSlotBitmap(i, i >= 0 && i < photos.size() ? loadPhoto(i) : null);
+		}
 		imageView.invalidate();
+	}
+
+	/**
+	 * Puts the bitmap into the slot that the photo at index takes relative to the one shown
+	 * now: the main image, the previous or the next one. The index relative to currentIndex
+	 * picks the slot, as the user may have swiped while a decode was pending.
+	 */
+	private void setSlotBitmap(int index, Bitmap bitmap) {
+		if (index == currentIndex) {
+			imageView.setImageBitmapResetBase(bitmap, true);
+		} else if (index < currentIndex) {
+			imageView.setPrevImageBitmap(bitmap);
+		} else {
+			imageView.setNextImageBitmap(bitmap);
+		}
 	}
 
 	private Bitmap loadPhoto(final int index) {
@@ -181,15 +198,7 @@
 								return;
 							}
 							bitmaps.put(path, decoded);
-							// The index relative to the photo shown now picks the slot, as the
-							// user may have swiped while decoding.
-							if (index == currentIndex) {
-								imageView.setImageBitmapResetBase(decoded, true);
-							} else if (index < currentIndex) {
-								imageView.setPrevImageBitmap(decoded);
-							} else {
-								imageView.setNextImageBitmap(decoded);
-							}
+							setSlotBitmap(index, decoded);
 							imageView.invalidate();
 						}
 					});
